When a related-feed request goes wrong, nothing on the device says why. A parse error reaches the caller as a bare -2 with its cause thrown away, an exception from the caller's own success handler vanishes, and with no callback a failure leaves no trace at all. Please make each request traceable in the device log: failures visible by default with code, cause and duration, and routine detail (start, success, common parameters sent blank) only when debug logging is switched on. The access token, signature and device identifiers must stay out, and callers must get the same callbacks as today.

The weakest spot is the catch in onSuccess. It takes any Throwable, and if a callback exists and delivered is still false it sends onError(-2, ...) with a null result. The throwable itself is never used. Whoever looks into a -2 learns only that something threw somewhere between reading response.data and the end of the error branch, and those are quite different faults.

The delivered flag adds a second blind spot. It is set just before callback.onSuccess, so when the caller's handler throws, the catch rightly refuses to send a contradictory onError. But then nothing happens at all: the exception is swallowed, and an app whose feed screen stays empty because of its own bug gets no hint. That silence is correct as far as callbacks go, which is why the log is the right place to speak up.

onFailure has a smaller version of the same gap. It receives a throwable but passes on only code and message, because onError has no slot for the cause. With a null callback even those are lost, and the comment there says as much. That comment needs rewording, since such an outcome will now be logged before it is dropped.

One alternative is to carry the cause to the caller, through a richer onError or a field on ListResponse2. I reject it: ResponseCallback is a type used from here but defined elsewhere, probably with other implementers, and DpApi passes its callback straight into requestFeed. Changing that contract for the sake of diagnosis is out of proportion. Writing to the platform log leaves every signature, code and message alone.

I use android.util.Log directly because the file already depends on the Android platform and needs nothing more. The levels matter, since this code runs inside other people's apps. Failures go out as warnings, so they show up without preparation. The start line, the success line and the list of blank parameters go through Log.isLoggable at debug level, which is off by default and can be turned on for the FeedRequest tag with a system property. A healthy app therefore stays quiet.

Several requests can be in flight together, even for the same group, so lines need something to tie them together. A counter gives each call a number, and the label combines it with the group id. I choose an AtomicInteger because nothing here guarantees that requestFeed is always called from one thread. The label and the start time are final locals, which the anonymous callback can capture without any change to its shape.

Duration comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a negative or absurd figure. The reading is taken right after the URL is formatted, which means it also covers building the parameters and any wait in the dispatcher. That is the time the caller experiences, and it helps separate a timeout from an immediate refusal.

To say what threw, I keep a local string naming the step in progress: parsing the body, reading the parsed result, callback.onSuccess or callback.onError. A stack trace often says the same, but on a release build with shortened names it is much harder to read, and the step costs one assignment. Splitting the try into several blocks would also separate the cases, but it would risk altering which exceptions end in -2.

Take a request for group 71 whose body is the six characters "<html>", and suppose parsing throws on it. Today the caller gets onError(-2, text, null) and that is all. With the new lines the caller gets exactly the same call, and just before it a warning appears: "request #1 group=71 threw during parsing the body after 240 ms, body of 6 chars, onError(-2) follows", with the stack trace attached. The 240 is only an illustration. If the caller's onSuccess throws instead, the step reads callback.onSuccess and the ending reads "no onError follows".

Now take a server refusal with code 5 and an empty message. Today the message is replaced by the ErrorMessages text before it reaches onError, so the caller cannot tell from the message argument that the server sent nothing. I log directly after getMessage and before the fallback, so the line shows code=5 message="" while the caller still receives the fallback text along with the parsed ListResponse2.

There is one awkward existing case that I leave as it is. If the caller's onError throws while handling a server refusal, delivered is still false, so the catch calls onError a second time with -2. Whether that is wanted is a question of behaviour, not of diagnostics. The log does at least expose it now, because the step reads callback.onError and the line says that onError(-2) follows. I compute that condition once and use it both for the text and for the if, so the two cannot disagree.

What stays out of the log matters as much as what goes in. The body is described only by its length, or as absent, and describeBody copes with a null response because the catch may be running for precisely that reason. For the common parameters I print only the names of those whose value is null or empty, sorted so that the output is stable, never the values. A throwable's own message may quote a fragment of a malformed body; I accept that, because it is often the very clue one needs. In onFailure the cause also goes into the message text, since Log prints no stack trace for an UnknownHostException, the most ordinary network failure of all.

The blank-parameter check sits at the end of buildCommonParams rather than in requestFeed. Pulling the map out of the request chain would alter the order in which the dispatcher and the parameters are created, for no gain. The price is that this line carries no request number, though it follows the start line on the same thread. The new helpers make no PatchProxy check, because I have no method numbers to give them, so the class comment has to stop claiming that every method does.

A test should capture the log and pin the callbacks and the lines together. A parse exception gives one onError(-2) and a warning carrying the original throwable; a throwing onSuccess handler gives no onError and a warning naming that step; a transport failure with a null callback gives a warning and no crash. A refusal with an empty message should show the blank text in the log and the fallback in the callback. With debug off, a success should log nothing, and with it on, a blank access token should appear by name only.

@@ -4,13 +4,17 @@
  * adds form headers, the parameter map from buildCommonParams and a few extra fields, then
  * enqueues the call on a dispatcher from HttpClientHolder. The anonymous RequestCallback turns
  * transport failures, server error codes and parse errors into callback.onError, and gives a
- * successful ListResponse2 to callback.onSuccess. Each method first offers its call to PatchProxy,
- * which can run a replacement instead of the body.
+ * successful ListResponse2 to callback.onSuccess. requestFeed, buildCommonParams and the two
+ * callback methods first offer their call to PatchProxy, which can run a replacement instead of
+ * the body. Failures are logged as warnings; the start of a request, its success and blank
+ * parameters are logged only when debug logging is enabled for TAG.
  */
 package com.bytedance.sdk.dp.proguard.api2;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.dp.proguard.api.ApiUrls;
 import com.bytedance.sdk.dp.proguard.api.ErrorMessages;
@@ -38,11 +42,24 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 信息流请求
  */
 public class FeedRequest {
+    /**
+     * Log tag; debug lines appear only while Log.isLoggable accepts it at debug level.
+     */
+    private static final String TAG = "FeedRequest";
+
+    /**
+     * Numbers the requests of this process, so that the log lines of overlapping requests can be
+     * told apart even when they ask for the same group.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     /**
      * Read by every static PatchProxy check in this class; when isSupport matches, accessDispatch
      * runs and the method's own body is skipped.
@@ -69,6 +86,11 @@
         // a long throws here, before anything is enqueued, so the exception reaches the caller
         // instead of the callback.
         String url = String.format(ApiUrls.getRelatedUrl(), groupId, clickTs);
+        // Every log line about this request starts with the same label. The duration is measured
+        // from here, so it includes building the parameters and any wait in the dispatcher.
+        final String requestLabel = "request #" + REQUEST_COUNTER.incrementAndGet() + " group=" + groupId;
+        final long startMs = SystemClock.elapsedRealtime();
+        logDebug(requestLabel + " started: clickTs=" + clickTs + " category=" + category);
         // device_id is sent in addition to uuid from buildCommonParams, and both come from
         // DeviceInfo.getDid; the Salt header gets a new random id on every call.
         HttpClientHolder.createDispatcher().url(url)
@@ -87,11 +109,18 @@
                     public void onFailure(RequestBuilder request, int code, String message, Throwable throwable) {
                         // Transport-level failures pass the dispatcher's code and message straight
                         // through with no result object; with a null callback the outcome is
-                        // simply dropped.
+                        // logged and then dropped.
                         if (PatchProxy.isSupport(new Object[]{request, new Integer(code), message, throwable}, this, changeQuickRedirect, false, 25025, new Class[]{RequestBuilder.class, Integer.TYPE, String.class, Throwable.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{request, new Integer(code), message, throwable}, this, changeQuickRedirect, false, 25025, new Class[]{RequestBuilder.class, Integer.TYPE, String.class, Throwable.class}, Void.TYPE);
-                        } else if (callback != null) {
-                            callback.onError(code, message, null);
+                        } else {
+                            // The cause is also put into the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, requestLabel + " failed in transport after " + elapsedSince(startMs)
+                                    + ": code=" + code + " message=" + message
+                                    + " cause=" + throwable, throwable);
+                            if (callback != null) {
+                                callback.onError(code, message, null);
+                            }
                         }
                     }
 
@@ -102,16 +131,22 @@
                             return;
                         }
                         boolean delivered = false;
+                        // Names the step in progress, so that the catch can say what threw.
+                        String step = "parsing the body";
                         try {
                             // Anything thrown here, by parsing or by callback.onSuccess itself,
                             // lands in the catch. Once onSuccess has been called, onError(-2) is
                             // not sent.
                             ListResponse2 listResponse = NewsItemParser.parse(JsonUtils2.parseJson(response.data));
+                            step = "reading the parsed result";
                             // Success is judged by ListResponse2.isSuccess on the parsed body, so
                             // an HTTP success carrying a server error code goes to the else
                             // branch.
                             if (listResponse.isSuccess()) {
+                                logDebug(requestLabel + " succeeded after " + elapsedSince(startMs)
+                                        + ", " + describeBody(response));
                                 if (callback != null) {
+                                    step = "callback.onSuccess";
                                     // Set before the call rather than after, so the flag is
                                     // already true if the caller's handler throws.
                                     delivered = true;
@@ -120,6 +155,11 @@
                             } else {
                                 int code = listResponse.getCode();
                                 String message = listResponse.getMessage();
+                                // Logged before the fallback below, so that a message the server
+                                // left out shows up as missing.
+                                Log.w(TAG, requestLabel + " refused by the server after "
+                                        + elapsedSince(startMs) + ": code=" + code
+                                        + " message=\"" + message + "\"");
                                 // A missing or empty server message falls back to the
                                 // ErrorMessages text for the same code, and the parsed
                                 // ListResponse2 still goes to onError.
@@ -127,13 +167,20 @@
                                     message = ErrorMessages.getErrorMessage(code);
                                 }
                                 if (callback != null) {
+                                    step = "callback.onError";
                                     callback.onError(code, message, listResponse);
                                 }
                             }
                         } catch (Throwable throwable) {
                             // Reached only through an exception; -2 and its ErrorMessages text are
-                            // reported with no result object.
-                            if (callback != null && !delivered) {
+                            // reported with no result object. The log line is the only place that
+                            // keeps the cause, and the only sign of a throwing onSuccess handler.
+                            boolean reportError = callback != null && !delivered;
+                            Log.w(TAG, requestLabel + " threw during " + step + " after "
+                                    + elapsedSince(startMs) + ", " + describeBody(response) + ", "
+                                    + (reportError ? "onError(-2) follows" : "no onError follows"),
+                                    throwable);
+                            if (reportError) {
                                 callback.onError(-2, ErrorMessages.getErrorMessage(-2), null);
                             }
                         }
@@ -186,6 +233,57 @@
         // "1080*2340".
         map.put("resolution", String.format(Locale.US, "%d*%d", ScreenUtils2.getScreenWidth(AppContextHolder.getAppContext()), ScreenUtils2.getScreenHeight(AppContextHolder.getAppContext())));
         map.put("category", category);
+        logBlankParams(map);
         return map;
     }
+
+    /**
+     * Logs the names of the parameters that are sent without a value. The values themselves are
+     * never logged, since they include the access token and device identifiers.
+     *
+     * @param params the finished parameter map
+     */
+    private static void logBlankParams(Map<String, String> params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Sorted, because the iteration order of the map is arbitrary.
+        TreeSet<String> blank = new TreeSet<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                blank.add(entry.getKey());
+            }
+        }
+        if (!blank.isEmpty()) {
+            Log.d(TAG, "common params without a value: " + blank);
+        }
+    }
+
+    /**
+     * Describes a response body by its length only, so that no content is copied into the log.
+     * Accepts a null response, because the catch in onSuccess may be handling exactly that.
+     */
+    private static String describeBody(ApiResult<String> response) {
+        if (response == null) {
+            return "no response object";
+        }
+        String body = response.data;
+        return body == null ? "no body" : "body of " + body.length() + " chars";
+    }
+
+    /**
+     * Time since startMs, a SystemClock.elapsedRealtime value, as text for a log line.
+     */
+    private static String elapsedSince(long startMs) {
+        return (SystemClock.elapsedRealtime() - startMs) + " ms";
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
